The civilian mob that wears notregulerguy.png plays the shared baseman walk clip at a fixed pace and strength. Both are hardcoded to 1 inside the model. This mob can't get a quicker stride, or a fuller swing at low walk speeds, unless someone edits the animation call itself. The pace and strength should be settable per renderer, with today's look kept as the default.

The model's setupAnim resets every part and then calls animateWalk with the state's walkAnimationPos and walkAnimationSpeed. The last two arguments are fixed at 1 and 1. The doc comment above it pins what that means: a walkAnimationPos of 2 samples 100 ms into the clip, and a walk speed above 1 is capped at full strength. The clip and the Modelbaseman layer are shared with the other civilian renderer. So the only place this mob can differ is in how it drives the clip, and right now that is literal numbers buried in the model's pose code.

I want two named values at the top of the renderer, one for the playback speed and one for the strength scale. They are handed to the private AnimatedModel through its constructor, and setupAnim passes its stored copies to animateWalk. The values live on the instance, not as constants read straight from the model. That keeps the model reusable if a second renderer wants different tuning. It also keeps the renderer the single place a maintainer looks when adjusting how this mob moves. The one-argument AnimatedModel constructor stays and delegates with 1 and 1, so any other construction keeps today's behaviour. AnimatedModel is a private nested class, so nothing outside depends on its constructor shape. The registration that passes CIvilianmamRenderer::new still matches the public constructor, which keeps its Context-only signature.

Both defaults are 1.0f, so nothing changes on screen until someone edits them. With the defaults, walkAnimationPos 2 still samples 100 ms into the clip, and walk speed 1.4 is still capped at full strength. The time into the clip is probably the walk position times 50 ms times the speed factor, so a speed of 1.5 would make position 2 land at 150 ms. The strength is probably the walk speed times the scale, clamped at 1. A scale of 2 would turn a walk speed of 0.3 into 0.6 strength, a visibly fuller swing for a mob that is only shuffling. A walk speed of 0.5 or more would hit the cap.

Edge cases: a speed of 0 freezes the clip at its first frame, and a scale of 0 hides the walk pose entirely. Both are legitimate if odd choices, so I won't clamp them. Negative values would play the clip backwards or invert the offsets. I'd rather leave that to whoever sets the constant than add guards the shared model doesn't have either. The doc comment on setupAnim has to change, since it currently describes the trailing arguments as fixed. It should explain the two fields and keep the at-1 example as the baseline.

A test should build the model with the default values and check that its pose matches the current output for the same state. That comparison should cover a position and speed where the strength cap matters, such as a walk speed above 1. A second case with a scale above 1 should show a stronger pose at a low walk speed than the default gives.

@@ -18,9 +18,14 @@
 public class CIvilianmamRenderer extends MobRenderer<CIvilianmamEntity, LivingEntityRenderState, Modelbaseman> {
 	private CIvilianmamEntity entity;
 
+	/** How fast the walk clip advances per unit of walk position; 1 keeps the shared baseman pace. */
+	private static final float WALK_ANIMATION_SPEED = 1.0f;
+	/** Multiplier on the walk speed before it is capped at full clip strength; 1 keeps the shared weighting. */
+	private static final float WALK_ANIMATION_SCALE = 1.0f;
+
 	public CIvilianmamRenderer(EntityRendererProvider.Context context) {
-		// AnimatedModel wraps the baked layer; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelbaseman.LAYER_LOCATION)), 0.5f);
+		// AnimatedModel wraps the baked layer with this mob's walk tuning; 0.5f is the shadow radius.
+		super(context, new AnimatedModel(context.bakeLayer(Modelbaseman.LAYER_LOCATION), WALK_ANIMATION_SPEED, WALK_ANIMATION_SCALE), 0.5f);
 		this.entity = null;
 	}
 
@@ -47,9 +52,18 @@
 	private static final class AnimatedModel extends Modelbaseman {
 		private CIvilianmamEntity entity;
 
+		private final float walkSpeed;
+		private final float walkScale;
+
 		public AnimatedModel(ModelPart root) {
+			this(root, 1.0f, 1.0f);
+		}
+
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
 			this.entity = null;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		public void setEntity(CIvilianmamEntity entity) {
@@ -57,17 +71,18 @@
 		}
 
 		/**
-		 * The reset is needed because keyframe offsets add to the current pose. With both trailing
-		 * arguments at 1, a walkAnimationPos of 2 samples 100 ms into the clip, and a walk speed
-		 * above 1 is capped at full strength.
+		 * The reset is needed because keyframe offsets add to the current pose. walkSpeed stretches how
+		 * far into the clip a given walkAnimationPos reaches, and walkScale multiplies the walk speed
+		 * before it is capped at full strength. With both at 1, a walkAnimationPos of 2 samples 100 ms
+		 * into the clip, and a walk speed above 1 is capped at full strength.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// reset all body parts each frame
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// vanilla walking animation
-			this.animateWalk(basemanAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// vanilla walking animation, tuned per renderer
+			this.animateWalk(basemanAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, this.walkSpeed, this.walkScale);
 
 			// Runs after the walk clip, so the base model's pose changes land on top of it.
 			super.setupAnim(state);
